The user card dialog keeps all of its per-user actions (mention, follow, opening the gag/admin management sheet and opening the profile page) inline in one long click switch. Code that already holds the card cannot trigger any of them without faking a button click. The profile case also shadows the targetUid field with an int local of the same name, which makes it easy to misread. These four actions should be callable directly on the card and behave exactly as a click does today, with the click routing kept thin.

Today onClick does two jobs at once. It decides which button was pressed, and it also carries the full body of every action. The mention case dismisses, checks roomListener, casts it to CCMRoomBaseNewActivity and calls showMessageInput on the presenter's RoomFragment. The follow case builds the common params, adds follow_uid and, for a master, roomid, and posts /live/fans/follow. The manage case copies six fields into locals and builds a ManageDialog on the room activity. The space case parses the id, tracks it and starts CCMUserInfoActivity. None of this can be reached except through a View whose id matches the case label.

That matters because the card is not a closed box. The room fragment creates it, sets nickname and toggles eight of its views directly. The response handlers reach into it too: the follow handler sets followState, and the tips handler sets canGag, isAdmin, isGagged and restyles views. The program already treats the dialog's members as its surface. The actions, though, are locked behind onClick. Calling onClick with a synthetic View just to follow or open a profile would be brittle and would tie callers to resource ids.

There is also plain awkwardness in the bodies. The space case declares an int named targetUid and reads the field as this.targetUid to get around it. One name then means a String field and an int local within two lines. The manage case reads roomListener, canGag, isAdmin, isGagged, targetUid and requestType into locals (rc, gagPermission, adminPermission, gagState, targetId, reqType) that are used exactly once. It adds nothing except lines to read.

I will give the card four public methods: mentionUser, followUser, openManageDialog and openUserInfo. Each holds exactly the body its case holds today, and onClick calls them. The close and outer cases stay as a bare dismiss(), since there is nothing to extract. The noble and report cases stay inline. Noble is a fixed navigation to a web page that is not about the target user's state. Report depends on the session check and on the host context being a FragmentActivity for the login redirect, so pulling it out deserves its own look rather than riding along. The four I extract are the ones that act on the target user through room state, and they are the ones a room would want to trigger.

I considered making onClick itself the entry point, with callers passing views. I rejected it for the reason above. I also thought about a lookup from view id to a Runnable. With seven cases that would be more machinery than the switch it replaces, and it still would not give callers a named action. Plain methods keep the file's style, which is a switch over R.id values and straightforward field access, and they add no new type.

Behaviour has to stay identical, so I check each body against its case. mentionUser still dismisses first, does nothing when roomListener is null, casts unconditionally when it is not, and passes nickname to showMessageInput only when presenter is non-null. The original copied nickname into a local before the cast. Reading the field directly a line later on the same thread gives the same value.

followUser turns the "if (followState == 0)" wrapper into an early return for any other value. The condition is the same, and the request is the same: follow_uid from targetUid, roomid from RoomState only when isMaster is set, the same URL, and a FollowResponseHandler built with this dialog and HttpBaseResponse.class. It still does not dismiss, so the rule that every action except follow dismisses first remains true.

openManageDialog still dismisses before it reads any field, so the flags are read after dismissing exactly as before. It still casts roomListener and passes it to Objects.requireNonNull, which throws when roomListener is null. It still takes chatRoomId from RoomState and builds the ManageDialog with the same argument order: room, chatRoomId, canGag, isAdmin, isGagged, targetUid, requestType. It still sets bottom gravity, cancelable and cancel-on-outside-touch before show. The explanatory comments about the chatRoomId parameter and the bottom placement move into the method's doc, so they stay next to the code they describe.

openUserInfo keeps the order of the original: dismiss, create the Intent, parse the id, track, put the extras, start. The local becomes uid, so the field no longer has to be qualified. The parse is unchanged. An empty or null targetUid gives 0; anything else goes through Integer.valueOf and still throws NumberFormatException for a non-numeric value, as the field comment warns. The tracked label keeps its trailing space, "userinfo_dialog ", because that key is probably what analytics already aggregates on. The extras touid (int), appface and sa_page_module "live_user_space" are unchanged.

Two examples. Say targetUid is "1024", followState is 0 and isMaster is false. Tapping follow today posts /live/fans/follow with follow_uid "1024" and no roomid, and the dialog stays open. After the change the tap calls followUser, and so does a direct call; both post the same request with the same params. With followState 1, both paths send nothing. Now say targetUid is the empty string. Tapping the space view today tracks "0" and starts the info page with touid 0. After the change, both the tap and a direct openUserInfo call dismiss the card, track "0" and start the page with touid 0.

One new case exists only for direct calls: an action invoked while the card is not showing. Each dismissing method still calls dismiss(). On a dialog that is not showing this is probably a no-op in the framework, so calling, say, openUserInfo on a card that was built but never shown should simply open the page. followUser never touches the window. openManageDialog and mentionUser keep their unconditional casts, so a caller whose roomListener is some other RoomController gets the same ClassCastException a click would. I leave that as is, because changing it is a separate decision about which hosts the card supports.

The header comment says that onClick routes the buttons and that every action except follow dismisses first. I will reword it to say that onClick only routes to the action methods, and that those methods can also be called directly. The dismiss rule still holds. The field comments on followState and targetUid stay accurate, because the follow gate and the Integer.valueOf parse are unchanged. Every import remains in use: TextUtils, Analytics and CCMUserInfoActivity move into openUserInfo, and Objects and Gravity into openManageDialog. RoomController is still the field's type, although the manage path no longer declares a local of it.

A test should pin down that each of the four buttons and the matching direct call produce the same observable result. For follow that means the same posted URL and params, including roomid only when isMaster is set, and nothing sent when followState is not 0. For manage it means a ManageDialog with the seven arguments in order. For the info page it means the same three extras and the same tracked value, including 0 for an empty id. For mention it means showMessageInput receives the nickname. It should also check that follow leaves the dialog showing while the other three dismiss it.

@@ -1,9 +1,11 @@
 /*
  * A user card dialog for a live room. show() opens the dialog and posts a user_tips request using
  * targetUid and requestType, so both must be set before it runs; the response goes to
- * UserTipsHandler along with this dialog. onClick routes the card's buttons: mention, close,
+ * UserTipsHandler along with this dialog. onClick only routes the card's buttons: mention, close,
  * follow, the ManageDialog for gag and admin changes, the noble web page, report and the user info
- * page. Every action except follow dismisses the dialog first.
+ * page. Mention, follow, the ManageDialog and the user info page live in their own public methods,
+ * so they can also be triggered directly without a click. Every action except follow dismisses the
+ * dialog first.
  */
 package app.live.roomdialog;
 
@@ -182,18 +184,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.live_user_ata: {
-                dismiss();
-                // The mention path needs roomListener to be a CCMRoomBaseNewActivity whose
-                // presenter is a RoomFragment; it passes the nickname to that fragment's
-                // showMessageInput.
-                if (roomListener != null) {
-                    RoomController roomController = roomListener;
-                    String username = nickname;
-                    CCMRoomBaseNewActivity ccmRoomBaseNewActivity = (CCMRoomBaseNewActivity)roomController;
-                    if (ccmRoomBaseNewActivity.presenter != null) {
-                        ((RoomFragment) ccmRoomBaseNewActivity.presenter).showMessageInput(username);
-                    }
-                }
+                mentionUser();
                 break;
             }
             case R.id.live_user_close:
@@ -202,44 +193,11 @@
                 break;
             }
             case R.id.live_user_follow: {
-                // Only the unfollowed state (0) sends /live/fans/follow; the dialog stays open,
-                // and FollowResponseHandler receives this dialog for the response.
-                if (followState == 0) {
-                    HashMap<String, String> opts = CommonParams.getCommonParams();
-                    opts.put("follow_uid", targetUid);
-                    // The room id is sent only when isMaster is set.
-                    if (isMaster) {
-                        opts.put("roomid", RoomState.Holder.INSTANCE.roomId);
-                    }
-                    RequestParams params = new RequestParams(opts);
-                    String url = ServerUrls.buildHttpsUrl("/live/fans/follow");
-                    DeviceRestClient.postWithBuvid(url, params, new FollowResponseHandler(this, HttpBaseResponse.class));
-                }
+                followUser();
                 break;
             }
             case R.id.live_user_manage: {
-                // The flags are read into locals after dismissing, and the ManageDialog is built
-                // on the room activity, not on this dialog's context. requireNonNull throws if
-                // roomListener is null.
-                dismiss();
-                RoomController rc = roomListener;
-                boolean gagPermission = canGag;
-                boolean adminPermission = isAdmin;
-                boolean gagState = isGagged;
-                String targetId = targetUid;
-                int reqType = requestType;
-                CCMRoomBaseNewActivity room = (CCMRoomBaseNewActivity) rc;
-                Objects.requireNonNull(room);
-                // The second ManageDialog parameter is the current room's chatRoomId; it is only
-                // sent as chatRoomid when setting an admin.
-                String chatRoomId = RoomState.Holder.INSTANCE.chatRoomId;
-                Dialog dialog = new ManageDialog(room, chatRoomId, gagPermission, adminPermission, gagState, targetId, reqType);
-                // Shown at the bottom of the screen and closable by the back key or an outside
-                // touch.
-                dialog.getWindow().setGravity(Gravity.BOTTOM);
-                dialog.setCancelable(true);
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.show();
+                openManageDialog();
                 break;
             }
             case R.id.live_user_noble: {
@@ -272,16 +230,7 @@
                 break;
             }
             case R.id.live_user_space: {
-                dismiss();
-                Intent intent = new Intent(context, CCMUserInfoActivity.class);
-                // An empty id becomes 0; the id is passed as an int touid extra and tracked as a
-                // string under the live category.
-                int targetUid = TextUtils.isEmpty(this.targetUid) ? 0 : Integer.valueOf(this.targetUid);
-                Analytics.getInstance().track("live", "userinfo_dialog ", targetUid + "");
-                intent.putExtra("touid", targetUid);
-                intent.putExtra("appface", R.id.appface);
-                intent.putExtra("sa_page_module", "live_user_space");
-                context.startActivity(intent);
+                openUserInfo();
                 break;
             }
         }
@@ -304,4 +253,73 @@
         String url = ServerUrls.buildHttpsUrl("/live/room/user_tips/v2");
         DeviceRestClient.postWithBuvid(url, params, new UserTipsHandler(this, UserTipsResponse.class));
     }
+
+    /**
+     * Dismisses the card and opens the room's message input with the nickname. This needs
+     * roomListener to be a CCMRoomBaseNewActivity whose presenter is a RoomFragment; nothing
+     * happens when roomListener is null.
+     */
+    public void mentionUser() {
+        dismiss();
+        if (roomListener != null) {
+            CCMRoomBaseNewActivity room = (CCMRoomBaseNewActivity) roomListener;
+            if (room.presenter != null) {
+                ((RoomFragment) room.presenter).showMessageInput(nickname);
+            }
+        }
+    }
+
+    /**
+     * Only the unfollowed state (0) sends /live/fans/follow for targetUid; any other state does
+     * nothing. The card stays open, and FollowResponseHandler receives this dialog for the response.
+     */
+    public void followUser() {
+        if (followState != 0) {
+            return;
+        }
+        HashMap<String, String> opts = CommonParams.getCommonParams();
+        opts.put("follow_uid", targetUid);
+        // The room id is sent only when isMaster is set.
+        if (isMaster) {
+            opts.put("roomid", RoomState.Holder.INSTANCE.roomId);
+        }
+        RequestParams params = new RequestParams(opts);
+        String url = ServerUrls.buildHttpsUrl("/live/fans/follow");
+        DeviceRestClient.postWithBuvid(url, params, new FollowResponseHandler(this, HttpBaseResponse.class));
+    }
+
+    /**
+     * Dismisses the card, then opens the ManageDialog for targetUid with canGag, isAdmin, isGagged
+     * and requestType as read after dismissing. The ManageDialog is built on the room activity, not
+     * on this dialog's context; requireNonNull throws if roomListener is null. The second
+     * ManageDialog parameter is the current room's chatRoomId; it is only sent as chatRoomid when
+     * setting an admin. The dialog is shown at the bottom of the screen and is closable by the back
+     * key or an outside touch.
+     */
+    public void openManageDialog() {
+        dismiss();
+        CCMRoomBaseNewActivity room = (CCMRoomBaseNewActivity) roomListener;
+        Objects.requireNonNull(room);
+        String chatRoomId = RoomState.Holder.INSTANCE.chatRoomId;
+        Dialog dialog = new ManageDialog(room, chatRoomId, canGag, isAdmin, isGagged, targetUid, requestType);
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
+    /**
+     * Dismisses the card and opens the user info page for targetUid. An empty id becomes 0; the id
+     * is passed as an int touid extra and tracked as a string under the live category.
+     */
+    public void openUserInfo() {
+        dismiss();
+        Intent intent = new Intent(context, CCMUserInfoActivity.class);
+        int uid = TextUtils.isEmpty(targetUid) ? 0 : Integer.valueOf(targetUid);
+        Analytics.getInstance().track("live", "userinfo_dialog ", uid + "");
+        intent.putExtra("touid", uid);
+        intent.putExtra("appface", R.id.appface);
+        intent.putExtra("sa_page_module", "live_user_space");
+        context.startActivity(intent);
+    }
 }
